The soak check section keeps each row's state in three parallel radio-button lists and two maps keyed by view ids. The row index is recovered by subtracting 1 or 41 in several scattered places. This is brittle, and restoring from cache trusts that the cached bean never has more items than there are rows. A cached bean with more items than rows makes restore run past the button lists and crash.

Please rework the section so each row's controls, photo list and upload stream belong together. Restoring should fill the rows that exist and leave extra items untouched. Picker, upload and cache behaviour must stay the same.

Today the section builds one view per child item and spreads what it knows about that row over five containers. These are `mRb1List`, `mRb2List` and `mRb3List` for the three option buttons, `idMapAdapter` for the photo adapter and `mapPublishSub` for the upload subject. The last two are keyed by the photo button id. The radio listener turns `radioGroup.getId()` back into a row by subtracting 1. The photo click listener and `setPhotoPath` subtract 41. `loadCacheData` adds 41 again to find the adapter. All of these have to agree, and nothing ties them together except the constants repeated at each site.

The one concrete failure this causes is in `loadCacheData`. It upgrades a cached bean only when `catchFireBean.getList().size() < mRb1List.size()`. It then loops over `itemList.size()` and calls `mRb1List.get(i)`, `mRb2List.get(i)` or `mRb3List.get(i)` without checking the button lists. If the bean holds more items than there are rows, the loop runs past the end. Take a cached bean with eight items restored onto a view with seven rows. The upgrade test `8 < 7` is false. The loop reaches i = 7, and whichever list the selection picks throws an IndexOutOfBoundsException. Equal sizes work, and smaller ones are padded by `setIsNewData`. Larger ones are the gap.

I want each row to be one object. A small private static holder, `SoakRow`, keeps the row index, its photo id, the three option buttons in order, the adapter and the upload subject. A single `rows` list, filled in row order by `createContentView`, replaces the five containers. Lambdas in the loop capture the `row` local and read `row.index` directly. The old code needed the `curId_ivTake` copy only because `id_ivTake` changed each pass, so that workaround goes away.

I considered keeping the maps and only adding a bounds check to the restore loop. That fixes the crash but leaves the id arithmetic spread across five sites, and a maintainer would still have to keep the offsets consistent by hand. The holder makes the row index the primary key everywhere inside the class. The ids are turned back into a row in exactly one place, `findRowByPhotoId`.

The ids themselves have to stay. The photo button id is what the click passes to `clickSelectImg`, and the shared base class probably stores it as `clickImgId`. The picked paths are wrapped by `string2SelectPhoto`, which probably stamps that id as the image id that `onSatrtDownloadBean` and `onCurrentDownloadBean` later read with `getIndexImgId()`. So `iv_photo.setId(row.photoId)` keeps the value 41 plus the row index. I also keep `rg_mode.setId(LABEL_ID_BASE + row.index)` so every view id stays exactly what it is now. The difference is that the listener no longer reads the index back out of the group id.

The offsets and the other magic numbers become named constants. These are `LABEL_ID_BASE` = 1, `PHOTO_ID_BASE` = 41, `REQUEST_SELECT_PHOTO` = 10226, `MAX_PHOTO_COUNT` = 10 and `SECTION_TYPE` = 6. The values are unchanged. The request code is still what `clickSelectImg` receives and what the `switch` in `onPhotoComplete` matches, now as a compile-time constant case label. The 6 is still what `saveCacheData` and `string2SelectPhoto` receive, so the stored cache format does not move.

`findRowByPhotoId` subtracts `PHOTO_ID_BASE` and returns the row when the result lies in 0 to `rows.size() - 1`, and null otherwise. That accepts exactly the ids 41 to 40 plus the row count. This is the same set that `idMapAdapter.containsKey` and `mapPublishSub.get` accepted before. With eight rows, an event for id 43 reaches row 2, and an event for id 49 or 40 is dropped, as today. The method also returns null while `rows` is still unset. Before `createContentView` ran, the old maps were null and these callbacks would have thrown. Now they simply drop the event, which is the only difference a caller could notice.

In `onPhotoComplete` the `containsKey`/`get` pair becomes one lookup. On a match the same `LogUtils` lines run, the paths are wrapped with `SECTION_TYPE`, `activity.startUploadImg` is called, and the beans are added to `row.adapter` in the same order as before. The two download callbacks look up the row and push to `row.uploadSubject`. They return early when either the row or its subject is missing. That mirrors the old null check on the map result.

`doUploadImgListener` now takes the row. It builds the same chain: `setDownloadPhotoBean`, then a switch to the main thread, `notifyDataSetChanged`, and `setPhotoPath` only for a non-empty http path. It stores the subject on the row instead of in a map and still adds the disposable to `compositeDisposable`, which stays public. `setPhotoPath` now takes the row index directly instead of a photo id. Both of its callers, the delete listener and the upload chain, pass `row.index`, so the bean receives the same index as before. For example, the third row's delete listener used to pass id 43, which became index 2. It now passes 2 directly.

For the restore, the upgrade condition compares against `rows.size()`. The loop runs to `Math.min(itemList.size(), rows.size())`. For each row it picks option 0 when the selection contains 0, option 1 when it contains 1, and option 2 otherwise, an empty selection included. That is the same rule as before, and it checks `row.options[option]`. `setDefaultPhoto` then gets `row.photoId` and `row.adapter`, which are the same id and adapter the old code found under `i + 41`. In the eight-items-on-seven-rows case, rows 0 to 6 are restored and item 7 stays in the bean as cached instead of crashing the view. Equal sizes restore every row exactly as before. The `setSetData(false)`/`setSetData(true)` bracket is unchanged.

The radio listener keeps its mapping. `rb_mode1` gives 0 and hides the photo button, `rb_mode2` gives 1, `rb_mode3` gives 2, and any other id gives 0 with the button shown. It still writes via `catchFireBean.setSelect`, swaps the header picture by `getErrorCount()` and saves. The field `catchFireBean` is read at call time, so after `loadCacheData` swaps in the cached bean, the listeners write into the new one as they did before. The click listener's guard on option 0 and its photo count, 10 minus the listed photos, stay the same.

Some things have to follow along. `HashMap` and `Map` are no longer used, so their imports go. The header comment said `loadCacheData` relies on "the lists and maps" that `createContentView` fills, and it now relies on the row list, so that sentence is reworded. The old field comments go with their fields. The loop comments are rewritten around `row.index` and the constants, so none of them still talks about subtracting from ids.

A test should pin down several things. Restoring a bean with more items than rows must not throw and must leave the surplus items unchanged. Restoring equal and smaller beans must check the same buttons and call `setDefaultPhoto` with ids 41 upward. Checking the second button in the fourth row must write select 1 at index 3. An upload event for id 43 must reach only the third row's adapter. Events for ids 40 and 41 plus the row count must be ignored, and so must a `clickImgId` outside the section in `onPhotoComplete`.

@@ -5,8 +5,9 @@
  * the bean counts any error, and saves the bean through the activity. Picked photos are wrapped,
  * handed to the activity for upload and added to the row's adapter; upload status comes back
  * through onSatrtDownloadBean and onCurrentDownloadBean, which route it by image id to that row's
- * PublishSubject. Row i uses radio group id i+1 and photo id i+41. loadCacheData relies on the
- * lists and maps that createContentView fills, so it must run after it.
+ * PublishSubject. Row i uses radio group id i+1 and photo id i+41. Each row's buttons, photo
+ * adapter and upload subject are kept together in one row entry; loadCacheData relies on the rows
+ * that createContentView fills, so it must run after it.
  */
 package com.cn.teltero.ui.activity.check.itemview;
 
@@ -44,9 +45,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 浸泡检测
@@ -58,19 +57,31 @@
     private CheckActivity activity;
     private CatchFireBean catchFireBean;
     /**
-     * Photo adapters keyed by photo button id, 41 for the first row, 42 for the second and so on.
-     */
-    private Map<Integer, SelectPhotoAdapter> idMapAdapter;
-    /**
-     * One button per row for each of the three options, kept in row order, so index i in each list
-     * belongs to item i of the bean's list.
-     */
-    private List<RadioButton> mRb1List, mRb2List, mRb3List;
-    /**
-     * Upload subjects keyed by the same photo button ids as idMapAdapter, filled by
-     * doUploadImgListener.
-     */
-    private Map<Integer, PublishSubject<SelectPhotoBean>> mapPublishSub;
+     * Radio group id of the first row; row i uses LABEL_ID_BASE + i.
+     */
+    private static final int LABEL_ID_BASE = 1;
+    /**
+     * Photo button id of the first row; row i uses PHOTO_ID_BASE + i. The id is what the photo
+     * picker reports as clickImgId and what upload events carry as their image id.
+     */
+    private static final int PHOTO_ID_BASE = 41;
+    /**
+     * Request code the photo picker is opened with and onPhotoComplete matches.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 10226;
+    /**
+     * Most photos one row may list.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+    /**
+     * Number this section passes to saveCacheData and string2SelectPhoto.
+     */
+    private static final int SECTION_TYPE = 6;
+    /**
+     * One entry per row in the order of the bean's list, so entry i belongs to item i. Filled by
+     * createContentView.
+     */
+    private List<SoakRow> rows;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     private UploadCheckBean upCheckBean;
 
@@ -81,11 +92,7 @@
     @Override
     protected View createContentView(Activity activity, CheckBean checkBean) {
         this.activity = (CheckActivity) activity;
-        idMapAdapter = new HashMap<>();
-        mapPublishSub = new HashMap<>();
-        mRb1List = new ArrayList<>();
-        mRb2List = new ArrayList<>();
-        mRb3List = new ArrayList<>();
+        rows = new ArrayList<>();
         LinearLayout view_main = new LinearLayout(activity);
         view_main.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view_main.setOrientation(LinearLayout.VERTICAL);
@@ -98,9 +105,6 @@
         ImageView ivBgSoak = soakView.findViewById(R.id.iv_bg_soak);
         ivBgSoak.setImageBitmap(bitmapCar_soak);
         view_main.addView(soakView);
-
-        int id_label=1;
-        int id_ivTake=41;
 
         catchFireBean = new CatchFireBean(checkBean.getMode());
         // The eight-item data is loaded unless the order is old and the view is display-only; in
@@ -113,18 +117,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         /********填充循环内容*********/
-        for(CheckChildBean bean : list) {//循环填充每一个子项
+        for (int index = 0; index < list.size(); index++) {//循环填充每一个子项
+            CheckChildBean bean = list.get(index);
             View view = loadItemChildView(inflater, bean);
             RecyclerView rl_img = view.findViewById(R.id.rl_img);
             ImageView iv_photo = view.findViewById(R.id.iv_photo);
             iv_photo.setVisibility(View.INVISIBLE);
             RadioGroup rg_mode = view.findViewById(R.id.rg_mode);
-            // Ids start at 1, so the listener's curId - 1 gives the zero-based row index: the
-            // third row has id 3 and writes index 2.
-            rg_mode.setId(id_label);
+            RadioButton[] options = {
+                    view.findViewById(R.id.rb_mode1),
+                    view.findViewById(R.id.rb_mode2),
+                    view.findViewById(R.id.rb_mode3)
+            };
+            SoakRow row = new SoakRow(index, options, new SelectPhotoAdapter(R.layout.item_photo));
+            rows.add(row);
+            // The radio group keeps the id LABEL_ID_BASE plus the row index, but the listener
+            // writes to the row it was created for instead of working the index out of the id.
+            rg_mode.setId(LABEL_ID_BASE + row.index);
             rg_mode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                int curId = radioGroup.getId();
-                curId -= 1;
                 int select = 0;
                 // rb_mode1 maps to 0 and hides the photo button, rb_mode2 to 1, rb_mode3 to 2; any
                 // other id also gives 0.
@@ -134,41 +144,30 @@
                 else if (checkedId == R.id.rb_mode3)
                     select = 2;
                 iv_photo.setVisibility(hideIv ? View.INVISIBLE : View.VISIBLE);
-                catchFireBean.setSelect(curId, select);
+                catchFireBean.setSelect(row.index, select);
                 // The header shows the fire picture while getErrorCount() is above zero and the
                 // soak picture otherwise.
                 ivBgSoak.setImageBitmap(catchFireBean.getErrorCount() > 0 ? bitmapCar_fire : bitmapCar_soak);
                 saveCache();
             });
-            RadioButton rb_mode1 = view.findViewById(R.id.rb_mode1);
-            RadioButton rb_mode2 = view.findViewById(R.id.rb_mode2);
-            RadioButton rb_mode3 = view.findViewById(R.id.rb_mode3);
-            mRb1List.add(rb_mode1);
-            mRb2List.add(rb_mode2);
-            mRb3List.add(rb_mode3);
-            // Photo ids are 41 plus the row index; the click listener and setPhotoPath subtract 41
-            // again, so id 43 means row 2.
-            iv_photo.setId(id_ivTake);
-            SelectPhotoAdapter photoAdapter = new SelectPhotoAdapter(R.layout.item_photo);
+            // The photo button keeps the id PHOTO_ID_BASE plus the row index, because that id comes
+            // back from the activity as clickImgId and as the image id of upload events.
+            iv_photo.setId(row.photoId);
+            SelectPhotoAdapter photoAdapter = row.adapter;
             photoAdapter.setOnlyShow(isOnlySHow);
-            // Final copy for the lambda, because id_ivTake changes on every pass of the loop.
-            int curId_ivTake = id_ivTake;
             // Deleting a photo from the list removes its url from the bean and saves.
-            photoAdapter.setOnDealListener(path -> setPhotoPath(curId_ivTake, path, true));
-            idMapAdapter.put(id_ivTake, photoAdapter);
-            doUploadImgListener(id_ivTake, photoAdapter);
+            photoAdapter.setOnDealListener(path -> setPhotoPath(row.index, path, true));
+            doUploadImgListener(row);
             initImgListView(this.activity, rl_img, photoAdapter);
             iv_photo.setOnClickListener(v -> {
                 // A row whose selection holds option 0 takes no photos, so the tap is ignored.
-                if (catchFireBean.getItemSelect(v.getId() - 41).contains(0)) {
+                if (catchFireBean.getItemSelect(row.index).contains(0)) {
                     return;
                 }
-                // Request code 10226 is the one onPhotoComplete matches; the count passed is 10
-                // minus the photos already listed, for example 7 when three are shown.
-                clickSelectImg(this.activity, v, 10 - photoAdapter.getItemCount(), 10226);
+                // The count passed is MAX_PHOTO_COUNT minus the photos already listed, for example
+                // 7 when three are shown.
+                clickSelectImg(this.activity, v, MAX_PHOTO_COUNT - photoAdapter.getItemCount(), REQUEST_SELECT_PHOTO);
             });
-            id_ivTake = id_ivTake + 1;
-            id_label = id_label + 1;
 
             view_main.addView(view);
         }
@@ -191,7 +190,7 @@
         // the eight editable rows moves to the eight-item data, keeping its seven answers, so every
         // row has an item.
         catchFireBean = (CatchFireBean) bean;
-        if (catchFireBean.getList().size() < mRb1List.size()) {
+        if (catchFireBean.getList().size() < rows.size()) {
             List<ItemLabelPhotoBean> oldList = catchFireBean.getList();
             catchFireBean.setIsNewData();
             for (int i = 0; i < oldList.size(); i++) {
@@ -205,34 +204,35 @@
         // the flag is cleared for the restore and set again once every row is done.
         catchFireBean.setSetData(false);
         List<ItemLabelPhotoBean> itemList = catchFireBean.getList();
-        for (int i = 0; i < itemList.size(); i++) {
+        // Only items that have a row are restored; a cached bean with more items than rows keeps
+        // the extra items as they are instead of running past the row list.
+        int restoreCount = Math.min(itemList.size(), rows.size());
+        for (int i = 0; i < restoreCount; i++) {
             ItemLabelPhotoBean itemDetail = itemList.get(i);
+            SoakRow row = rows.get(i);
             List<Integer> itemSelect = itemDetail.getItemSelect();
             // A selection holding 0 checks the first button and one holding 1 checks the second;
             // anything else, an empty selection included, checks the third.
+            int option;
             if (itemSelect.contains(0)) {
-                mRb1List.get(i).setChecked(true);
+                option = 0;
             } else if (itemSelect.contains(1)) {
-                mRb2List.get(i).setChecked(true);
+                option = 1;
             } else {
-                mRb3List.get(i).setChecked(true);
+                option = 2;
             }
+            row.options[option].setChecked(true);
 
             List<String> photoPath = itemDetail.getPhotoPath();
-            // Same id rule as createContentView, so row i finds the adapter stored under i + 41.
-            int id_ivTake = i + 41;
-            SelectPhotoAdapter adapter = idMapAdapter.get(id_ivTake);
-            setDefaultPhoto(photoPath, id_ivTake, adapter);
+            setDefaultPhoto(photoPath, row.photoId, row.adapter);
         }
         catchFireBean.setSetData(true);
     }
 
     /**
-     * Turns the photo id back into a row index (id 42 gives 1), then removes the url when del is
-     * true or adds it when false, and saves.
-     */
-    private void setPhotoPath(int id_ivTake, String url, boolean del) {
-        int index = id_ivTake - 41;
+     * Removes the url from the row at index when del is true or adds it when false, and saves.
+     */
+    private void setPhotoPath(int index, String url, boolean del) {
         if (del) {
             catchFireBean.removePhoto(index, url);
         } else {
@@ -244,10 +244,10 @@
     /**
      * 订阅上传图片事件
      *
-     * @param id            列表在整个View中的ID
-     * @param photoAdapter 列表对应的adapter
-     */
-    private void doUploadImgListener(int id, SelectPhotoAdapter photoAdapter) {
+     * @param row 要订阅的行，上传状态推送到该行的列表
+     */
+    private void doUploadImgListener(SoakRow row) {
+        SelectPhotoAdapter photoAdapter = row.adapter;
         // One subject per row: each pushed bean is stored in the adapter, then on the main thread
         // the list is refreshed and, once a remote path exists, that path is recorded for the row.
         PublishSubject<SelectPhotoBean> observable = PublishSubject.create();
@@ -261,12 +261,12 @@
                     String httpPath = photoPath.getHttpPath();
                     //只有返回真正的图片地址才缓存进数据
                     if (!TextUtils.isEmpty(httpPath)) {
-                        setPhotoPath(id, photoPath.getHttpPath(), false);
+                        setPhotoPath(row.index, photoPath.getHttpPath(), false);
                     }
                 })
                 .subscribe();
         compositeDisposable.add(subscription);
-        mapPublishSub.put(id, observable);
+        row.uploadSubject = observable;
     }
 
     /**
@@ -276,15 +276,16 @@
     @Override
     protected void onPhotoComplete(List<String> selectList, int resultCode) {
         switch (resultCode) {
-            case 10226:
+            case REQUEST_SELECT_PHOTO:
                 LogUtils.saveNormalLog("选择照片完成");
-                // Acts only when clickImgId matches one of this section's photo ids.
-                if (idMapAdapter.containsKey(clickImgId)) {
+                // Acts only when clickImgId is the photo id of one of this section's rows.
+                SoakRow row = findRowByPhotoId(clickImgId);
+                if (row != null) {
                     LogUtils.saveNormalLog("选择照片完成---更新照片列表");
-                    SelectPhotoAdapter adapter = idMapAdapter.get(clickImgId);
-                    // Wraps the picked paths with 6, the same number saveCache passes, then starts
-                    // their upload before adding them to the row's list.
-                    List<SelectPhotoBean> photoBeans = string2SelectPhoto(6, selectList);
+                    SelectPhotoAdapter adapter = row.adapter;
+                    // Wraps the picked paths with SECTION_TYPE, the same number saveCache passes,
+                    // then starts their upload before adding them to the row's list.
+                    List<SelectPhotoBean> photoBeans = string2SelectPhoto(SECTION_TYPE, selectList);
                     activity.startUploadImg(photoBeans);
                     adapter.addData(photoBeans);
                 }
@@ -299,11 +300,10 @@
      */
     @Override
     public void onSatrtDownloadBean(SelectPhotoBean bean) {
-        // Events whose image id has no subject in this section are dropped.
-        int indexImgId = bean.getIndexImgId();
-        PublishSubject<SelectPhotoBean> publishSubject = mapPublishSub.get(indexImgId);
-        if (publishSubject == null) return;
-        publishSubject.onNext(bean);
+        // Events whose image id has no row with a subject in this section are dropped.
+        SoakRow row = findRowByPhotoId(bean.getIndexImgId());
+        if (row == null || row.uploadSubject == null) return;
+        row.uploadSubject.onNext(bean);
     }
 
     /**
@@ -313,16 +313,46 @@
      */
     @Override
     public void onCurrentDownloadBean(SelectPhotoBean bean) {
-        int indexImgId = bean.getIndexImgId();
-        PublishSubject<SelectPhotoBean> publishSubject = mapPublishSub.get(indexImgId);
-        if (publishSubject == null) return;
-        publishSubject.onNext(bean);
+        SoakRow row = findRowByPhotoId(bean.getIndexImgId());
+        if (row == null || row.uploadSubject == null) return;
+        row.uploadSubject.onNext(bean);
     }
     /**
      * 缓存数据
      */
     private void saveCache() {
-        // Every change saves the whole bean under 6.
-        activity.saveCacheData(6, catchFireBean);
+        // Every change saves the whole bean under SECTION_TYPE.
+        activity.saveCacheData(SECTION_TYPE, catchFireBean);
+    }
+
+    /**
+     * Turns a photo id back into its row (id 42 gives the second row), or null when the id belongs
+     * to no row of this section.
+     */
+    private SoakRow findRowByPhotoId(int photoId) {
+        int index = photoId - PHOTO_ID_BASE;
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * One soak row: its index in the bean's list, its photo button id, its three option buttons in
+     * order, its photo list adapter and the subject its upload status is pushed to.
+     */
+    private static class SoakRow {
+        final int index;
+        final int photoId;
+        final RadioButton[] options;
+        final SelectPhotoAdapter adapter;
+        PublishSubject<SelectPhotoBean> uploadSubject;
+
+        SoakRow(int index, RadioButton[] options, SelectPhotoAdapter adapter) {
+            this.index = index;
+            this.photoId = PHOTO_ID_BASE + index;
+            this.options = options;
+            this.adapter = adapter;
+        }
     }
 }
